When a block of the point-of-sale list ends with the load-more row, the next block arrives only if the user taps that row. On long lists this makes browsing stop at every block boundary. Some entry points would rather have the list continue by itself when it is scrolled to the end. A block too short to fill the screen should be followed by the next one too. This should be an opt-in launch option, off by default, so existing screens keep today's behaviour. Automatic loads must not nag with offline alerts. They must not fire more than once for the same block.

Today the list is paged only by hand. `createListItem` turns every item that is not a store into a `LoadMoreRow`, and that row's action is `this::refresh`. `refresh` calls `loadPdvList(true)`. Because a refresh keeps the current `pdvResult`, the request carries that result's next block as "nbloc". Nothing else starts a refresh. Scrolling to the bottom shows the row and then waits for a tap.

I want an option that makes reaching the end of the list fetch the next block automatically. It has to be opt-in, because other screens launch this activity and should keep behaving as they do now. The natural switch is a boolean intent extra, read in `onCreate` next to the store code. I give the key a public constant on the activity so that launchers can refer to it. The flag defaults to false, and with false nothing new is installed.

To detect the end of the list I use only `View` methods: `setOnScrollChangeListener` and `canScrollVertically(1)`. `binding.pdvList` takes a `RowAdapter` through `setAdapter`, and it is probably a RecyclerView. Sticking to `View` API means I add no import and make no assumption about the concrete list class. `setOnScrollChangeListener` needs API 23, so I guard it with a `Build.VERSION.SDK_INT` check. That matches the version checks the file already makes on the parcelable extras. On older devices the option works only through the check posted after each new result, and the load-more row still works.

An obvious alternative is to trigger the load when the `LoadMoreRow` itself gets bound or shown. That would mean changing the row or the adapter, which live elsewhere and are shared with other lists. An end-of-scroll check kept in this activity is contained, and it reads the same state the tap path reads.

Whether another block exists is already encoded in the data: the result contains a non-store item exactly when a load-more row is displayed. So the check is `pdvResult != null` plus `anyMatch(item -> !item.isStore())` over `getItems()`. This mirrors `createListItem` rather than inventing a second notion of "has more". When the last block comes back without such an item, the check is false and scrolling stops triggering anything.

Going through `refresh()` keeps the existing guard. `loadPdvList` returns at once while `requestInFlight` is true, so a burst of scroll callbacks cannot stack requests. I also check `requestInFlight` before recording anything, so that a skipped attempt is not counted. The offline case needs more care. `loadPdvList` shows `Alerts.showNoConnection` and calls `checkConnection()` whenever `isConnected` is false. Scroll callbacks come in bursts, so an automatic path that reached that code would pop the alert repeatedly. The automatic path therefore returns early when `isConnected` is false, and it leaves the alert to an explicit tap on the row.

The next risk is a loop. Suppose a block returns no new stores but still carries a load-more item, or a refresh fails on the server side. The end check would then fire again for the same state. To stop that, I remember the item count at which the last automatic load started. A new automatic load runs only when the current count is larger. I start the counter at -1 so the first automatic load can always run. A failed refresh leaves the count unchanged, so it is not retried automatically, and the row remains there for a manual retry. This assumes that a refresh appends the next block to the same result, which is probably how `parse` behaves, given that "nbloc" is read from the reused object.

That counter must be reset whenever the list starts over. A search replaces `pdvResult` with a fresh `PdvListResult`, so the new list may be shorter than the last recorded count and would otherwise never auto-load. Every fresh start goes through `search()`: the reload event in `handleEvent`, the permission grant in `onRequestPermissionsResult`, the search bar, and the search button. So I reset the counter to -1 there, before `loadPdvList(false)`.

One more case: a block that does not fill the screen produces no user scroll, so the end is never "reached" and the option would stall after the first block. In `onPdvResultChanged`, after the adapter has the new rows and `pdvResult` is updated, I post the same end check to `binding.pdvList` when the option is on and the result is not null. Posting lets the rows be laid out first, so `canScrollVertically(1)` reflects the new content. If the screen is full, the check finds that the list can still scroll and does nothing. If it is not full, it asks for the next block, and the item-count guard keeps this from repeating on an unchanged result. RecyclerView probably also reports a scroll callback after layout, but I do not rely on that.

A note on category "02": a block can exist in that category only after the location permission path let a load through. So an automatic refresh there goes through the same `loadPdvList` branch as a tap, with no new prompts in the normal case.

Here is an example. Say the option is on and a search returns 20 stores plus one load-more item, so `getItems().size()` is 21. Under the present lines, scrolling to the bottom shows the row and nothing else happens until it is tapped. Under the new lines, the end check sees `canScrollVertically(1)` false, `hasMoreBlocks()` true and 21 > -1. It records 21 and calls `refresh()`, which sends the next "nbloc" together with the same "v02", category flag and "v10" parameters as before. If that reply adds 20 stores and another load-more item, the next end check compares the new, larger count against 21 and continues. If the user is offline at the bottom, nothing happens and no alert appears, whereas tapping the row still shows the no-connection alert.

A second example: the option is absent from the intent. `autoLoadMore` is false, no scroll listener is set, and the posted check in `onPdvResultChanged` is skipped. Paging works exactly as it does now. The only code that still runs is the counter reset in `search()`, which affects nothing else.

The pieces are the public extra-key constant, two fields (the flag and the last auto-loaded count), the read in `onCreate`, the listener in `setupViews`, the post in `onPdvResultChanged`, the reset in `search()`, and three small helpers: the end check, the guarded load, and the has-more test. A test should pin down that without the extra, scrolling never calls the request. With the extra, an end-of-list check with a load-more item issues exactly one refresh, and a second check at the same item count issues none. An offline end-of-list check shows no alert. A new search allows automatic loading again for a shorter list.

@@ -59,6 +59,13 @@
 
 public class PdvListActivity extends BaseActivity implements PermissionHandler.Callbacks {
 
+    /**
+     * Optional boolean intent extra that turns on automatic loading of the next block when the
+     * list is scrolled to its end; when absent the next block is fetched only by tapping the
+     * load-more row.
+     */
+    public static final String EXTRA_AUTO_LOAD_MORE = "autoLoadMore";
+
     private PdvListBinding binding;
     private PdvListViewModel viewModel;
     private CategoryBar categoryAdapter;
@@ -89,6 +96,16 @@
      * onTaskCompleted.
      */
     private boolean requestInFlight = false;
+    /**
+     * When true, reaching the end of the list fetches the next block without waiting for a tap on
+     * the load-more row; read from the launching intent and off by default.
+     */
+    private boolean autoLoadMore = false;
+    /**
+     * Item count of the result when the last automatic load started, so that the same block is
+     * not requested again automatically; -1 after each search.
+     */
+    private int autoLoadedItemCount = -1;
 
     private Optional<PdvParams> getPdvParamsExtra() {
         // On API 33 and later the type-checked overload is used, on older versions the untyped
@@ -113,6 +130,7 @@
         // The launching intent must carry an extras bundle; a missing store code falls back to an
         // empty string.
         storeCode = getIntent().getExtras().getString(PdvParams.EXTRA_STORE_CODE, "");
+        autoLoadMore = getIntent().getBooleanExtra(EXTRA_AUTO_LOAD_MORE, false);
 
         // Both sources go through setParams, so when both extras are present the menu item's
         // parameters, applied second, are the ones kept.
@@ -184,6 +202,11 @@
         pdvResult = result;
         // The empty message shows for both a null result and an empty item list.
         binding.emptyText.setVisibility(result != null && !result.getItems().isEmpty() ? View.GONE : View.VISIBLE);
+        if (autoLoadMore && result != null) {
+            // A block too short to fill the screen gives no scroll to react to, so the end check
+            // runs once the new rows are laid out.
+            binding.pdvList.post(() -> onListScrolled(binding.pdvList));
+        }
     }
 
     @Override
@@ -220,6 +243,10 @@
         binding.listContainer.setBackgroundColor(backgroundColor);
         binding.pdvList.setBackgroundColor(backgroundColor);
         binding.pdvList.setAdapter(pdvAdapter);
+        if (autoLoadMore && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Without this listener, as on older versions, the load-more row still works by tap.
+            binding.pdvList.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> onListScrolled(view));
+        }
 
         binding.emptyText.setTextColor(textColor);
 
@@ -244,11 +271,43 @@
     }
 
     private void search() {
+        // A search starts a fresh result, so automatic loading may run again from its first block.
+        autoLoadedItemCount = -1;
         loadPdvList(false);
     }
 
     private void refresh() {
         loadPdvList(true);
+    }
+
+    private void onListScrolled(View list) {
+        // Only the end of the list matters; a list that can still scroll down is not there yet.
+        if (list.canScrollVertically(1)) {
+            return;
+        }
+        loadMoreIfAvailable();
+    }
+
+    private void loadMoreIfAvailable() {
+        // Automatic loads stay quiet: offline or with a request already running nothing happens,
+        // so the no-connection alert is left to an explicit tap on the load-more row.
+        if (requestInFlight || !isConnected || !hasMoreBlocks()) {
+            return;
+        }
+        // A block that added no items, or a failed refresh, leaves the count unchanged, so it is
+        // not requested again until the user taps the row.
+        int itemCount = pdvResult.getItems().size();
+        if (itemCount <= autoLoadedItemCount) {
+            return;
+        }
+        autoLoadedItemCount = itemCount;
+        refresh();
+    }
+
+    private boolean hasMoreBlocks() {
+        // Another block is offered only while the result carries a non-store item, which
+        // createListItem turns into the load-more row.
+        return pdvResult != null && pdvResult.getItems().stream().anyMatch(item -> !item.isStore());
     }
 
     /**
